The news model's three request methods (columns, list and search) return a boolean meant to say whether that call succeeded. If a request delivers its list and then fails before the method returns, the caller's hint receives the failure message, yet the method still returns true. The returned value contradicts both what the hint was told and the model's own success flag. A call whose last word is a failure should return false in all three methods. Plain successes, plain failures, late responses and the order of hint callbacks should stay as they are.

Each of the three methods keeps two records of how a request went. One is the isSuccess flag, which is shared by every request on the model. The other is a one-element array called succeeded, created per call and returned at the end. In onNext both are set to true before the list goes to infoHint.successInfo. In onError only isSuccess goes back to false, and the array is left alone.

The reason for leaving it alone is written down in newsTypeList: a failure is said to leave succeeded at its initial false. That holds only when onError is the first signal the subscriber gets. Once onNext has run, the array holds true and nothing ever lowers it again, so a failure that follows a delivered list goes unrecorded in the value the method returns.

There are two ways to get that sequence. The source can emit a list and then end with an error. Or successInfo itself can throw while it handles the list: the reactive library probably routes an exception from onNext into the error path, which would then reach this onError through ResultSubscriber. That second route depends on how ResultSubscriber treats a Throwable, so it still has to be checked, but the first is enough to make the present assumption unsafe.

Take a newsList call that runs synchronously, where two items arrive and an error with the message "timeout" follows. Today onNext sets isSuccess and succeeded[0] to true and passes the two items to successInfo. Then onError sets isSuccess to false and passes "timeout" to failInfo. The method returns succeeded[0], which is true, although the last thing the hint heard was a failure. With the array cleared in onError, the same sequence makes the same two hint calls and leaves isSuccess false, but the method returns false.

For comparison, a call that fails straight away with "timeout" starts with succeeded[0] at false, never reaches onNext, and returns false today. Clearing the array there writes false over false, so the result does not move. A call that only delivers its list still returns true when onNext runs before subscribe returns. The new assignment therefore matters only when a failure comes after a success.

The smallest repair is a single assignment in each of the three onError bodies. I prefer not to stop there, because the three anonymous subscribers do exactly the same thing apart from their type argument, and the mistake is present in all three for that very reason. The rule that both flags must move together on every signal belongs in one place. A private generic subscriber, HintSubscriber, can hold it, and each method then passes in its hint and its own flag.

It has to be an inner class and not a static one, since it writes isSuccess on the enclosing model just as the anonymous classes do. It calls the same ResultSubscriber constructor with ProApplication.getmContext() and overrides the same two methods, so what subscribe receives is still a ResultSubscriber of the same element type. No new import is needed, because every type it mentions is already used by the code it takes over.

I considered returning isSuccess instead, as it is already cleared on failure. That would be wrong for a different reason: it is shared by every request on the model, so a second request could change the answer of the first. I also considered setting the array only after successInfo returns. That would cover a throwing hint but not a source that emits and then errors, so clearing on failure is the more complete rule.

Keeping the one-element array, instead of turning the outcome into a field on the subscriber, lets the return statements stay as they are. The array is still created inside each call, so concurrent requests do not share it. The comment that explains it does need new wording, because its justification rests on an anonymous class capturing locals, and that will no longer be how the value gets written.

Order inside the callbacks matters, so I keep it. On success both flags are set before successInfo runs. On failure super.onError runs first, then the flags are cleared, then failInfo receives Exception.message. Clearing succeeded next to isSuccess, ahead of failInfo, means both records already agree by the time the hint is told about the failure.

Timing stays a limit of this boolean. It is read as soon as subscribe returns, so a request that completes later returns false whatever its outcome, and a failure that arrives after the return cannot take back a true already handed out. The comments should state this accurately: true means that onNext has run and no failure has followed by that moment. As far as I know the fragments and the search activity call these methods as plain statements and rely on the hint, so the corrected value should not disturb them.

A test should drive each of the three methods with a synchronous source that emits a list and then errors, and check that successInfo and then failInfo are called, and that the result is false. Next to it belong a source that only emits, which must give true, one that only errors, which must give false, and one that answers after subscribe has returned, which must also give false. A hint that throws from successInfo deserves its own case, since it would settle how ResultSubscriber forwards that exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches news columns, news lists and news search results. Each method sends its params to
- * httpService, composes ResultTransformer and subscribes a ResultSubscriber that hands the list or
+ * httpService, composes ResultTransformer and subscribes a HintSubscriber that hands the list or
  * the error message to the caller's ResultInfoHint. Besides writing the inherited isSuccess flag,
  * each method tracks its own outcome in a one-element array. The returned boolean therefore
- * belongs to that call alone, and it is true only if onNext ran before subscribe returned.
+ * belongs to that call alone, and it is true only if onNext ran, and no failure followed it,
+ * before subscribe returned.
  */
 package cn.zalnefen.data.model;
 
@@ -29,39 +30,52 @@
 public class ClientNewsModel extends BaseModel {
 
     /**
+     * Passes the outcome of one request to its hint and records it in both flags. isSuccess is
+     * shared by every request on this model, while succeeded belongs to a single call.
+     */
+    private class HintSubscriber<T> extends ResultSubscriber<T> {
+        private final ResultInfoHint<T> infoHint;
+        private final boolean[] succeeded;
+
+        HintSubscriber(ResultInfoHint<T> infoHint, boolean[] succeeded) {
+            super(ProApplication.getmContext());
+            this.infoHint = infoHint;
+            this.succeeded = succeeded;
+        }
+
+        @Override
+        public void onNext(T t) {
+            isSuccess = true;
+            succeeded[0] = true;
+            infoHint.successInfo(t);
+        }
+
+        @Override
+        protected void onError(ApiException Exception) {
+            super.onError(Exception);
+            // A failure can follow onNext, so succeeded may already be true and has to be cleared
+            // together with isSuccess.
+            isSuccess = false;
+            succeeded[0] = false;
+            infoHint.failInfo(Exception.message);
+        }
+    }
+
+    /**
      * 新闻栏目
      */
     public boolean newsTypeList(@NonNull NewsTypeParms parms, @NonNull final ResultInfoHint<List<NewsTypeBean>> infoHint) {
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        // A one-element final array is used because the anonymous subscriber can capture only
-        // effectively final locals, yet it must write a value that this method reads after
-        // subscribe.
+        // A one-element array is used because the subscriber must write a value that this method
+        // reads after subscribe.
         final boolean[] succeeded = {false};
         httpService.newsTypeList(parms)
                 .compose(new ResultTransformer<List<NewsTypeBean>>())
-                .subscribe(new ResultSubscriber<List<NewsTypeBean>>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<NewsTypeBean> t) {
-                        // isSuccess is updated alongside succeeded. Unlike the array, it is shared
-                        // by every request on this model.
-                        isSuccess = true;
-                        succeeded[0] = true;
-                        infoHint.successInfo(t);
-                    }
-
-                    @Override
-                    protected void onError(ApiException Exception) {
-                        // A failure leaves succeeded at its initial false, so only isSuccess needs
-                        // clearing here.
-                        super.onError(Exception);
-                        isSuccess = false;
-                        infoHint.failInfo(Exception.message);
-                    }
-                });
-        // This is read right after subscribe, so it is true only if onNext already ran. A request
-        // that succeeds later still returns false here.
+                .subscribe(new HintSubscriber<List<NewsTypeBean>>(infoHint, succeeded));
+        // This is read right after subscribe, so it is true only if onNext already ran and no
+        // failure followed it. A request that succeeds later still returns false here.
         return succeeded[0];
     }
 
@@ -75,23 +89,7 @@
         final boolean[] succeeded = {false};
         httpService.newsList(parms)
                 .compose(new ResultTransformer<List<NewsBean>>())
-                .subscribe(new ResultSubscriber<List<NewsBean>>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<NewsBean> t) {
-                        isSuccess = true;
-                        succeeded[0] = true;
-                        infoHint.successInfo(t);
-                    }
-
-                    @Override
-                    protected void onError(ApiException Exception) {
-                        // As in newsTypeList, the superclass handler runs before failInfo receives
-                        // the exception's message field.
-                        super.onError(Exception);
-                        isSuccess = false;
-                        infoHint.failInfo(Exception.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<List<NewsBean>>(infoHint, succeeded));
         // Same timing as newsTypeList: the value is whether this request succeeded by the time
         // subscribe returns.
         return succeeded[0];
@@ -109,21 +107,7 @@
         final boolean[] succeeded = {false};
         httpService.newsSearchList(params)
                 .compose(new ResultTransformer<List<NewsBean>>())
-                .subscribe(new ResultSubscriber<List<NewsBean>>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<NewsBean> t) {
-                        isSuccess = true;
-                        succeeded[0] = true;
-                        infoHint.successInfo(t);
-                    }
-
-                    @Override
-                    protected void onError(ApiException Exception) {
-                        super.onError(Exception);
-                        isSuccess = false;
-                        infoHint.failInfo(Exception.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<List<NewsBean>>(infoHint, succeeded));
         return succeeded[0];
     }
 }
